A donation confirmed right after the dialog opens can be sent without the user's card number, because the request is built from whatever user info has arrived by then. A second tap while the first donation is still running sends another one, so the user may donate twice. A donation should wait until the user info flow has answered, with the dialog shown as loading meanwhile. Only one donation should run at a time: further calls are ignored, and not counted in analytics, until the running one succeeds or fails. Retrying after a failure must still work.

createDonation builds its DonationRequest at once from loggedUser?.cardNumber. That field starts as null and is filled by a separate coroutine collecting userRepository.getUserInfo(). Nothing connects the two, so a call that comes before the first emission turns "not known yet" into a null card number and sends it. The comment on the field admits this. For a donation tied to a card, that is the wrong moment to guess.

The second weakness is in the same function. Every call launches its own collector on viewModelScope, and all of them post into the one donateResult. Two quick taps therefore mean two requests, and the observer cannot tell which result belongs to which. DonationCompleteDialog calls createDonation(donateAmount, donationId) directly, so the protection belongs here, where the request is made, whatever the dialog does with its button.

Take createDonation(10.0, 7) called before any user info arrives. Today the repository immediately receives a request with donation id 7, a null card number and amount 10.0. With the change, donateResult gets Loading and the coroutine suspends. When the flow emits a user whose card number is "1234", the request is built with 7, "1234" and 10.0. If the user info is already there, the wait is skipped and no extra Loading is posted, so the usual path looks the same to the observer.

Waiting for a non-null loggedUser would be simpler, but it mixes up two cases. The field is nullable, and the flow may well emit null when there is no user; such a wait would then never end. I use a CompletableDeferred<Unit> that says only that the flow has answered. The first emission completes it, whatever the value, and later completions have no effect. I also complete it after collect returns, so a flow that ends without emitting releases the donation as well. In both of those cases the request still carries a null card number, as it does now, and the server's answer decides. The card number is read after the wait, so it is the latest cached one.

For repeated calls I use a boolean that is set when a call is accepted and recomputed on each repository response: it stays true for Loading and becomes false for anything else. I prefer this to checking whether the launched job is still active, because a repository flow that stays open after its result would then block every later donation. Queuing the second call would not help either, since a double tap would still donate twice, only later. A plain boolean is enough as long as createDonation is called from the main thread, which a dialog's click handler probably does; viewModelScope runs there too.

With two calls of createDonation(10.0, 7) in a row, today there are two requests and two DONATION_DONATE events with "donationId=7". Afterwards there is one of each, because the check comes before the analytics call. A call with a different id or amount during a running donation is ignored too; with a single result stream there is no clear way to report two. Once Success or Error has come in, the next call is accepted, so a retry works.

One limit remains: a repository flow that ended after Loading alone would leave the boolean set. The observer would be left on Loading in that case anyway, and the flow probably always ends in a result, but it is worth checking in the repository. Also, if the view model is cleared while a donation is waiting for user info, the wait is cancelled with viewModelScope and nothing is sent, which seems right for a dialog that has gone.

Tests should use a user info flow the test controls. They should pin that nothing reaches the repository before the first emission while Loading is posted, that the request then has the emitted card number, that a null emission and an empty flow both release the donation, that a second call during a running one adds neither a request nor an event, and that a call after Error goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends a donation for the signed-in user's card and reports its progress to the dialog through
  * donateResult. The init block keeps loggedUser current from the user info flow while
- * viewModelScope lives, and createDonation reads that cached value to build the request. Each
+ * viewModelScope lives. createDonation waits for that flow to answer before it builds the request,
+ * posting Loading meanwhile, and ignores further calls until the running donation has ended. Each
  * repository emission is passed on as Loading, Success(true) or Error, so observers see the
  * outcome but not the success payload.
  */
@@ -17,6 +18,7 @@
 import com.telrovik.multiplussuperkartica.domain.IUserRepository
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
 import com.telrovik.multiplussuperkartica.util.AnalyticsEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class DonationCompleteDialogViewModel(
@@ -26,10 +28,20 @@
 ) : BaseViewModel(loyaltyAnalyticsRepository) {
 
     /**
-     * Stays null until the user info flow first emits, so a donation created before then carries a
-     * null card number.
+     * Stays null until the user info flow first emits. Donations read it only once userInfoReady
+     * has completed, so null there means that the flow gave no user.
      */
     private var loggedUser: UserAuthInfo? = null
+
+    /**
+     * Completes on the first emission of the user info flow, or when that flow ends without one.
+     */
+    private val userInfoReady = CompletableDeferred<Unit>()
+
+    /**
+     * True from an accepted createDonation call until the repository answers with Success or Error.
+     */
+    private var donationInProgress = false
 
     var donateResult = MutableLiveData<BaseResponse<Boolean>>()
 
@@ -37,23 +49,33 @@
         viewModelScope.launch {
             userRepository.getUserInfo().collect {
                 loggedUser = it
+                userInfoReady.complete(Unit)
             }
+            userInfoReady.complete(Unit)
         }
     }
 
     fun createDonation(amount: Double, donationId: Int) {
-        val request = DonationRequest(
-            donationId,
-            loggedUser?.cardNumber,
-            amount
-        )
+        // A repeated tap must not donate twice, so only one donation runs at a time.
+        if (donationInProgress) return
+        donationInProgress = true
 
         logAnalyticsEventWithParam(AnalyticsEvent.DONATION_DONATE, "donationId=$donationId")
 
         viewModelScope.launch {
-            // Every call starts its own collector on viewModelScope, so repeated calls run side by
-            // side and all post into the same LiveData.
+            if (!userInfoReady.isCompleted) {
+                donateResult.postValue(BaseResponse.Loading())
+                userInfoReady.await()
+            }
+
+            val request = DonationRequest(
+                donationId,
+                loggedUser?.cardNumber,
+                amount
+            )
+
             donationRepository.createDonation(request).collect {
+                donationInProgress = it is BaseResponse.Loading
                 when (it) {
                     is BaseResponse.Loading -> donateResult.postValue(BaseResponse.Loading())
                     is BaseResponse.Success -> donateResult.postValue(BaseResponse.Success(true))
